In the tooltip component, several results are reached by setting a default and overwriting it in later branches: the popup's x and y, its final side, the optional close callback and the awaited press event. The arrow outline is also written out twice, once per edge. To learn which value wins, a reader has to trace every branch, so adjusting the placement rules is risky. Each result should be decided in one place, with each arrow point stated once and the worked examples in the comments correct. Positions, arrow shape, close icon and press handling must stay exactly as they are.

The same awkward idiom appears in several parts of the tooltip code. A variable gets a provisional value, and later branches replace it, or deliberately fail to replace it. The final value is correct, but the rule that produced it is spread over the whole block. I want each value to come from a single expression.

The horizontal part of calculatePosition shows the problem best. The variable x starts as the right-aligned position and startX starts as marginPx. An if may then change startX, and a second if either replaces x with startX, replaces it with a centred position, or leaves it alone. The right-aligned result is the one that no branch mentions, because it is simply what x already held.

The vertical part has the same weakness in a sharper form. The variable y begins as the position above the anchor. When the preferred position runs past the bottom of the window, the code sets corrected to Placement.Top and does not touch y. That is right only because of the earlier default. If someone changed the initial value of y, this branch would break without any line in it changing.

For x, I make startX a val chosen by one if, give the right-aligned candidate its own name, and select between the three outcomes in a when. The conditions have to be inverted with care. The present overflow test is strictly greater than windowSize.width, so the fitting case must be less than or equal. The present centring test is x < 0, so right alignment must apply at zero and above.

With a window 1080 wide, a margin of 40, a popup of 600 and an anchor from 700 to 800, the present code moves startX to 700 because 640 is less than 800. It then finds 1300 greater than 1080 and leaves x at 440. In the new form startX is also 700, the first arm of the when fails, and the second arm returns 440. The callback receives the anchor centre 750 minus 440, which is 310, in both.

The rare wide case also needs checking. With a window of 600, a margin of 40, a popup of 580 and an anchor from 100 to 200, startX stays at 40, and 620 exceeds 600. The right-aligned candidate is -20, so the popup centres on the anchor at (100 - 580) / 2 + 100, which is -140. The else arm keeps this formula as it stands, including the integer division.

For the vertical axis, I decide the final placement first and derive y from it. This works because every present outcome pairs a side with the matching coordinate: Placement.Bottom goes with belowY, and Placement.Top goes with the position above. When the preferred position fits, y is preferredY, which is itself chosen by comparing placement with Placement.Top. A single comparison on the final placement therefore covers all three cases, and the side reported to onPointBound cannot disagree with the returned y.

Take Top preferred, an anchor from 100 to 150, a popup 200 tall, a gap of 40 and a window 1920 tall. The preferred y is -140, so both forms report Bottom and return 190. If the preference is Bottom and the anchor runs from 1800 to 1860, the preferred y is 1900 and 2100 exceeds 1920, so both report Top and return 1560. A popup that has just switched sides is not checked again against the window, and I keep it that way, because a second check would change where tooltips appear.

I considered putting the side and the coordinate together in a Pair returned from one when. That would also remove the mutation, but each arm would again have to pair the two values correctly by hand. Deriving y from the placement removes that chance of a mismatch and needs no destructuring.

The arrow drawing has two almost identical branches that build a path with the same sequence of calls. Only the y of the base and the direction of the tip differ. The flag is called isBelow, yet it is true when placement is Placement.Top, meaning the popup sits above the target. I name the flag for the direction in which the arrow points, compute the base and tip heights from it, and build the path once. The Offset values only carried coordinates into those calls, so the import goes with them.

The comment beside arrowLeft is wrong today. It says that a 24px wide arrow with anchor 100 has a base from 76 to 124, but arrowLeft subtracts half the width, so the base runs from 88 to 112. For a popup 80px high with a 14px arrow, the Top placement gives a base at y 80 and a tip at (100, 94), while any other placement gives a base at y 0 and a tip at (100, -14). Both hold in the present and the new code, so only the comment is corrected.

The close callback is a nullable var that starts as null and is assigned when closeButtonEnabled is true. An if expression with a lambda in one branch and null in the other says the same thing directly. I keep the explicit function type so that the lambda is still typed as returning Unit. LdsTooltip still gets null when the button is disabled.

The press helper declares event outside its do loop only so that the return can read it. Its negated condition is also hard to read, because the lambda holds another if. A loop with a val for each event's changes and an early return reads in the order in which things happen. It still requires every change to be a down, still respects requireUnconsumed, and still returns the first change. The explicit PointerEvent type is then no longer needed. I could use a ready-made gesture function from the library instead, but I would first have to confirm that its notion of a down matches this one exactly, so I leave that question out.

The tests worth having pin the boundaries that inverted conditions could shift. For x, those are a popup that ends exactly at the window's right edge, which keeps startX, and a right-aligned candidate of exactly 0, which stays at 0 instead of centring. For y, they are a preferred position of exactly 0 and a popup that ends exactly at the window's bottom, both of which keep the requested placement. Each case should check the reported placement and anchor as well as the returned offset, since the arrow is drawn from a placement and an anchor. The provider is private, so such tests probably need to go through the rendered popup.

@@ -29,12 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
@@ -131,27 +129,17 @@
 
         // Top placement means the popup sits above the target, so the arrow goes on the bottom
         // edge pointing down; any other placement puts it on the top edge pointing up.
-        val isBelow = placement == Placement.Top
-        val path = Path()
+        val pointsDown = placement == Placement.Top
+        val baseY = if (pointsDown) size.height else 0f
+        val tipY = if (pointsDown) baseY + arrowHeightPx else baseY - arrowHeightPx
         // Example: a 12dp arrow at density 2 is 24px wide, so with anchor 100 the base runs from x
-        // 76 to 124 and the tip sits at x 100.
+        // 88 to 112 and the tip sits at x 100.
         val arrowLeft = anchor - arrowHalfWidthPx
-        if (!isBelow) {
-            val topLeft = Offset(arrowLeft, 0f)
-            path.apply {
-                moveTo(topLeft.x, topLeft.y)
-                lineTo(topLeft.x + arrowWidthPx, topLeft.y)
-                lineTo(topLeft.x + arrowHalfWidthPx, topLeft.y - arrowHeightPx)
-                close()
-            }
-        } else {
-            val bottomLeft = Offset(arrowLeft, size.height)
-            path.apply {
-                moveTo(bottomLeft.x, bottomLeft.y)
-                lineTo(bottomLeft.x + arrowWidthPx, bottomLeft.y)
-                lineTo(bottomLeft.x + arrowHalfWidthPx, bottomLeft.y + arrowHeightPx)
-                close()
-            }
+        val path = Path().apply {
+            moveTo(arrowLeft, baseY)
+            lineTo(arrowLeft + arrowWidthPx, baseY)
+            lineTo(arrowLeft + arrowHalfWidthPx, tipY)
+            close()
         }
         drawPath(
             path = path,
@@ -190,47 +178,42 @@
                 popupContentSize: IntSize,
             ): IntOffset {
                 // Start at the left margin; if a popup starting there would end before the
-                // anchor's right edge, start at the anchor's left. If that start overflows the
-                // window, right-align inside the margin. Example: window 1080, margin 40, popup
-                // 600, anchor 700..800: 640 < 800 gives start 700, and 1300 > 1080 gives x = 1080
-                // - 40 - 600 = 440.
-                var startX = marginPx
-                var x = windowSize.width - marginPx - popupContentSize.width
-                if (popupContentSize.width + startX < anchorBounds.right) {
-                    startX = anchorBounds.left
-                }
-                if (popupContentSize.width + startX > windowSize.width) {
-                    if (x < 0) {
-                        // Reached only when the popup plus margin is wider than the window; the
-                        // popup then centers on the anchor and may extend past both window edges.
-                        x = (anchorBounds.width - popupContentSize.width) / 2 + anchorBounds.left
-                    }
+                // anchor's right edge, start at the anchor's left.
+                val startX = if (popupContentSize.width + marginPx < anchorBounds.right) {
+                    anchorBounds.left
                 } else {
-                    x = startX
-                }
-
-                var corrected = placement
-                // Vertical gap uses spacingPx; y defaults to the above-anchor position, which is
-                // kept when the popup at the preferred position would extend past the window bottom.
-                var y = anchorBounds.top - popupContentSize.height - spacingPx
+                    marginPx
+                }
+                // If that start overflows the window, right-align inside the margin. Example:
+                // window 1080, margin 40, popup 600, anchor 700..800: 640 < 800 gives start 700,
+                // and 1300 > 1080 gives x = 1080 - 40 - 600 = 440.
+                val rightAlignedX = windowSize.width - marginPx - popupContentSize.width
+                val x = when {
+                    popupContentSize.width + startX <= windowSize.width -> startX
+                    rightAlignedX >= 0 -> rightAlignedX
+                    // Reached only when the popup plus margin is wider than the window; the
+                    // popup then centers on the anchor and may extend past both window edges.
+                    else -> (anchorBounds.width - popupContentSize.width) / 2 + anchorBounds.left
+                }
+
+                // Vertical gap uses spacingPx on either side of the anchor.
+                val aboveY = anchorBounds.top - popupContentSize.height - spacingPx
                 val belowY = anchorBounds.bottom + spacingPx
-                val preferredY = if (placement == Placement.Top) y else belowY
-                // Example: Top preferred, anchor top 100, popup 200 tall, gap 40 gives y = -140,
-                // so the popup moves below to anchor bottom + 40. Running past the bottom instead
-                // keeps the above position already in y.
-                if (preferredY < 0) {
-                    corrected = Placement.Bottom
-                    y = belowY
-                } else if (preferredY + popupContentSize.height > windowSize.height) {
-                    corrected = Placement.Top
-                } else {
-                    y = preferredY
-                }
+                val preferredY = if (placement == Placement.Top) aboveY else belowY
+                // Example: Top preferred, anchor top 100, popup 200 tall, gap 40 gives
+                // preferredY = -140, so the popup moves below to anchor bottom + 40. Running past
+                // the window bottom instead moves it above.
+                val finalPlacement = when {
+                    preferredY < 0 -> Placement.Bottom
+                    preferredY + popupContentSize.height > windowSize.height -> Placement.Top
+                    else -> placement
+                }
+                val y = if (finalPlacement == Placement.Top) aboveY else belowY
 
                 // With the horizontal example, anchor center 750 minus x 440 reports 310. The
                 // callback writes caller state, so the arrow is redrawn once the popup content
                 // recomposes.
-                onPointBound.invoke(corrected, anchorBounds.center.x - x)
+                onPointBound.invoke(finalPlacement, anchorBounds.center.x - x)
                 return IntOffset(x, y)
             }
         }
@@ -278,11 +261,10 @@
             ) {
                 // A null callback hides the close icon; the popup can still close through
                 // onDismissRequest.
-                var onDismiss: (() -> Unit)? = null
-                if (closeButtonEnabled) {
-                    onDismiss = {
-                        tooltipState.dismiss()
-                    }
+                val onDismiss: (() -> Unit)? = if (closeButtonEnabled) {
+                    { tooltipState.dismiss() }
+                } else {
+                    null
                 }
                 LdsTooltip(tooltipText, onDismiss = onDismiss)
             }
@@ -358,12 +340,13 @@
     pass: PointerEventPass,
     requireUnconsumed: Boolean
 ): PointerInputChange {
-    var event: PointerEvent
-    // Downs already consumed by another handler still qualify when requireUnconsumed is false.
-    do {
-        event = awaitPointerEvent(pass)
-    } while (!event.changes.fastAll { if (requireUnconsumed) it.changedToDown() else it.changedToDownIgnoreConsumed() })
-
-    // With several pointers going down together, only the first change is returned.
-    return event.changes[0]
-}
+    while (true) {
+        val changes = awaitPointerEvent(pass).changes
+        // Downs already consumed by another handler still qualify when requireUnconsumed is false.
+        val allDown = changes.fastAll {
+            if (requireUnconsumed) it.changedToDown() else it.changedToDownIgnoreConsumed()
+        }
+        // With several pointers going down together, only the first change is returned.
+        if (allDown) return changes[0]
+    }
+}
